Make the rows of the account selection list understandable with a screen reader. Today each row offers two separate stops that do the same thing, the row itself and its radio button, and only the radio button says whether the account is the selected one. The row that carries the address gives no state. A row should be a single stop that reads as a radio choice with its checked state. In manage mode, where a tap removes the account, it should read as a button that still tells whether the account is currently selected. What a tap does stays unchanged.

In bind, the selected flag is computed by comparing the row's app contract account key with selectedAccountId, and the result goes to selectAccountRadioButton through setChecked. Right after that, the radio button and itemView each receive a click listener, and both listeners call selectAccount with the same account and context. For someone looking at the screen this works well: the whole row is a large target and the dot shows the state. For an accessibility service, these are two clickable nodes with one meaning between them.

The cause is that the state lives only in the radio button. Setting a click listener makes itemView clickable, so it becomes a stop of its own, but nothing tells the framework that this row is checkable or checked. The row is probably a plain layout container, which reports neither. So the stop that gathers the address says nothing about selection, while the stop that knows about selection probably has no address attached to it. A user has to pair the two by position.

I want the row to speak for both. The radio button is marked as not important for accessibility, and the row gets a View.AccessibilityDelegate that reports a class name and a state. I read the state from the radio button's isChecked rather than from the record, so what is spoken and what is drawn cannot drift apart. It also means the delegate needs no knowledge of the bound account and can be installed once in the constructor. A recycled row picks up its new state simply because bind calls setChecked again.

The alternative is to hide the row and keep the radio button as the stop, with a content description built from the address. That would mean copying the address and the inactive label into a second string on every bind, and it would put the address into a property of a view other than the one that bind passes to enableMasking. Letting the row stay the stop avoids that, because its child texts are available to the service as they are today. A content description on the row with words like selected in it would need new translated strings, whereas the class name and the checked property let the service use its own wording.

Manage mode needs different treatment. The first branch of selectAccount removes the account when canEdit is true, so calling that row a radio button would promise a choice and deliver a removal. There the row reports itself as a button and is not checkable. Since the radio button is silenced in that mode as well, I carry its state over as the selected property, otherwise a screen reader user would lose the hint that the account about to be removed is the current one. The adapter passes its own edit flag for canEdit when it creates the holder, so the class name can be settled at construction.

There is a timing detail in the tap itself. A tap on the radio button makes that widget check itself before its listener runs. A tap on the row does not, and the redraw requested by notifyDataSetChanged only rebinds later, during layout. The click event is sent once the listener returns, so it would carry the old state and could be spoken as not checked just after a successful choice. Setting the radio button checked in selectAccount, next to account.setSelectedAccount(true), closes that gap. The rebind still has the last word, so if the adapter's selection turns out differently, the row shows that.

Take a selected key of K1 with rows K1 and K2, outside manage mode. Under the present lines the radio button of K1 reports checkable and checked, while the row node of K1 has no checked state set by this class, and the same goes for K2. Under the new lines the K1 row reports android.widget.RadioButton, checkable true, checked true, and the K2 row reports the same class with checked false. In manage mode the K1 row reports android.widget.Button with selected true, and K2 the same with selected false.

RecyclerView installs an accessibility delegate on item views for its own collection information. Recent versions keep an existing delegate and forward to it, and older ones leave an existing one in place, so setting mine before the first bind should be safe; the version in use still has to be checked on a device. Any UI automation that finds the radio button through the accessibility tree would have to look for the row instead.

A test should build the node info for a bound row and pin class name, checkable and checked for a matching and a non-matching key, then class name and selected with canEdit true. It should also rebind one holder from K1 to K2 and expect checked to go from true to false, and check that a click on an unchecked row leaves the radio button checked before any rebind.

@@ -5,11 +5,17 @@
  * record. Both the radio button and the whole row call selectAccount. A tap removes the account in
  * manage mode, stages it in the adapter in the my-plan view (the activity's confirm button then
  * commits it), and otherwise puts it straight into the user session. Every path ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. For accessibility services the row is a single item: the radio button is
+ * left out, and the row reports the button's state itself, as a radio button or, in manage mode,
+ * as a plain button.
  */
 package com.melroria.framework.account.ui.select;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,9 @@
     private final ActivityAccountSelectRowLayoutBinding binding;
     private final boolean canEdit;
     private final boolean isMyPlanView;
+    // The widget the row presents itself as to accessibility services. A tap removes the account in
+    // manage mode, so the row is a button there and a radio button otherwise.
+    private final String accessibilityClassName;
 
     public AccountSelectViewHolder(
             final ActivityAccountSelectRowLayoutBinding binding,
@@ -40,6 +49,11 @@
         this.canEdit = canEdit;
         this.isMyPlanView = isMyPlanView;
         this.binding = binding;
+        this.accessibilityClassName = canEdit ? Button.class.getName() : RadioButton.class.getName();
+        // The radio button does the same as the row, so only the row is offered to accessibility
+        // services. It reports the radio button's state through its delegate.
+        this.binding.selectAccountRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(createRowAccessibilityDelegate());
     }
 
     public void bind(final ProfileAccountRecord account, int index) {
@@ -56,11 +70,39 @@
         // than a separate per-row state.
         account.setSelectedAccount(account.getAppContractAccountKey().equals(selectedAccountId));
 
+        // The row's accessibility state is read from this button, so it follows each bind as well.
         this.binding.selectAccountRadioButton.setChecked(account.isSelectedAccount());
 
         this.binding.selectAccountRadioButton.setOnClickListener((view) -> selectAccount(account, context));
         this.itemView.setOnClickListener((view) -> selectAccount(account, context));
         ViewExtensions.enableMasking(this.binding.address);
+    }
+
+    private View.AccessibilityDelegate createRowAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final boolean checked = binding.selectAccountRadioButton.isChecked();
+                info.setClassName(accessibilityClassName);
+                if (canEdit) {
+                    // Nothing is chosen in manage mode, but the current account stays recognisable.
+                    info.setSelected(checked);
+                } else {
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(accessibilityClassName);
+                if (!canEdit) {
+                    event.setChecked(binding.selectAccountRadioButton.isChecked());
+                }
+            }
+        };
     }
 
     private void selectAccount(ProfileAccountRecord account, BaseActivity context) {
@@ -76,6 +118,9 @@
         // record's selected flag from the adapter's new selection. That clears the flag on the
         // previously chosen row.
         account.setSelectedAccount(true);
+        // A tap on the row does not check the radio button by itself, and the rebind comes only
+        // after the click event is sent. Checking it here lets that event carry the new state.
+        this.binding.selectAccountRadioButton.setChecked(true);
         if (isMyPlanView)
             adapter.setCurrentlySelectedAccount(account);
         else userSession.setAccountInSession(
